The main-screen tests barely exercise products in the cart. A product is only ever put into the cart map and deleted again. Nothing checks that its steppers change the subtotal while booking no minutes, or that its quantity survives going home and reopening the cart. Nothing shows that the deal row's steppers are off while the product's are on, which is the difference the deal-delete test relies on. Log out is also only checked through the item count.

I'd like cases that pin down product quantities in the cart and a log out that clears every kind of cart entry.

The test class drives the main screen against the server stand-in. Services come from the Haircut tab: Men's Haircut is 150 and 30 minutes, and Women's Haircut is 400 and 60 minutes. Their quantities, the cart bar texts and the booked slot time are checked closely. Products appear only as a row that helps something else. In the stepper-ends test, Argan Hair Oil at 450.00 is put straight into the cart map so that deleting it can be shown to leave the 150 minutes alone. In the deal-delete test, the same oil sits under a deal so that it moves up a row. In neither place is the product's own stepper ever pressed.

That leaves a real gap. The cart page's plus and minus handle products and services on the same rows, and the minutes rule differs between them. Services book their minutes into the slot time, while products should not book any. A change that made product steppers add minutes would go unnoticed. So would one that left the subtotal unchanged when a product's quantity moves, or one that let minus at 1 drop a product row. Today the only assertion about a product and the minutes is that its deletion keeps the minutes.

The first new case ticks Men's Haircut and puts the oil in at 1. After the cart opens, the service is row 0 and the oil is row 1, matching the existing comment that the cart lists services first, then deals, then products. Pressing plus on row 1 should show "2" in the row's quantity. The bar should read "Subtotal: Rs 1050.00", because 150 + 2 × 450 = 1050, and "Cart: 2 items", and the slot time should stay at 30. Pressing minus twice should bring the oil back to 1 and keep it there. The stepper-ends test already pins that behaviour for a service ("Minus at quantity 1 in the cart keeps the service at 1"), and I expect products to share it. After that the subtotal is 600 (150 + 450), there are still two rows and there are still 30 minutes. Under the present tests none of these values is asserted anywhere.

The second case covers the shared Cart singleton from the product side. The oil is taken to 3 in the cart, so the subtotal is 150 + 3 × 450 = 1500. Back home, the bar should still read 1500.00 and 2 items. Reopening the cart through the menu should show the oil row at "3" again, with the minutes still at 30. The existing cart test already returns home with onBackPressed and idleUi and reads the home rows again, so that route is established. The bar texts are read with the same text helper that the service tests use on both pages.

Putting the oil into the map is a two-line Gson expression that already appears twice, and the new cases would copy it twice more. I am giving it a small helper that takes the quantity and keeps the same JSON, id "1" and map. The two existing uses switch to it with quantity 1, so they build exactly the same CartProduct as before. I am leaving the deal JSON inline. The two deal uses differ on purpose: one carries a promo code and its minutes are added by hand, and the other does not. A shared helper would have to take both differences as parameters and would hide what each test sets up.

I considered making the helper an instance method alongside myPref. It touches nothing of the activity or context, though, so a static method like row fits better. The quantity is an int because the existing calls pass the literal 1.

The deal-delete test says the product moving up to row 1 "must get working steppers, not ones carried over from the deal's row". That statement only means something if the deal row's steppers differ from the product's. It is probably that deal rows have their steppers switched off, since a deal's minutes and price are fixed. Before the delete I am asserting that row 1, the deal, has plus and minus disabled, and that row 2, the product, has plus enabled. This sharpens the test. If deal rows ever got working steppers, the later check would pass without proving anything about recycling, and the new assertion would catch that. I deliberately do not click the disabled steppers. performClick calls the listener even on a disabled view, so a click would test Android's dispatch rather than the adapter.

Log out currently proves the cart is cleared only through getCartItemsCount returning 0, after adding two services. I am also putting the oil in at 2 and a plain deal in the map before logging out. Afterwards the test asserts that the services, products and deals maps are all empty. A log out that reset the service map and the count but left products or deals behind would then fail. The comment above the log out click changes to say that all three kinds were present.

Edge cases I am keeping in mind: the cart test reads "Cart: N items" while the cart page is open, so the bar is updated from the cart's steppers, and I rely on that in the first case. The product's quantity is read from the row's textViewQuantity rather than from the model, because the service tests read quantities from rows in the cart and I only know the service model's getter. Every new case starts from a fresh user, as each test signs up in the @Before. Men's Haircut is the only service ticked, so the expected minutes are always exactly 30.

I am not testing a product stepper ceiling. The five-item cap is shown only for services, and asserting it for products would guess at a rule that nothing in this file states. I am also leaving promo-code arithmetic with products alone. Whether GLOW20 takes a fifth of a subtotal that includes products is not something these tests establish, and guessing would add a brittle check.

The header comment lists what the class covers. It names the cart page's steppers, deletes and promo codes, so I am extending it to mention product rows, whose steppers change the subtotal but book no minutes. No existing assertion is dropped or loosened. The two refactored call sites create the same product at the same quantity, and every other test keeps its setup and checks unchanged.

What the new cases pin down overall: product quantity changes move only the price, the product row follows the service rows and keeps its quantity across navigation, the deal row has no working steppers while the product does, and log out leaves all three cart maps empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the test server, with each test signing a new user up first. It
  * covers the service tabs and banners on home, the menu's pages, the shared Cart singleton and the
- * minutes it books as slot time, and the cart page's steppers, deletes and promo codes. It also
- * covers search, password change and log out. The helpers reach rows through the RecyclerViews'
+ * minutes it books as slot time, and the cart page's steppers, deletes and promo codes, including
+ * the product rows, whose steppers change the subtotal but book no minutes. It also covers search,
+ * password change and log out. The helpers reach rows through the RecyclerViews'
  * view holders, which the tall screen lays out for every row. idleUi advances the main looper's
  * clock so that delayed UI work runs before each check.
  */
@@ -142,6 +143,15 @@
     private SharedPreferences myPref() {
         // The promo flag and discount value are read straight from the MyPref file.
         return context.getSharedPreferences("MyPref", 0);
+    }
+
+    /**
+     * Puts Argan Hair Oil (450.00, 100 ml) in the cart map under id "1" at the given quantity. The
+     * map takes it directly and products book no minutes, so the slot time stays as it is.
+     */
+    private static void putProduct(int quantity) {
+        Cart.getInstance().getMapProducts().put("1", new CartProduct(new Gson().fromJson(
+                "{'id':'1','name':'Argan Hair Oil','description':'100 ml','price':'450.00'}", Product.class), quantity));
     }
 
     @Test
@@ -260,8 +270,7 @@
         assertEquals(30, PreferenceManager.getSlotTime(context));
 
         // The product goes straight into the cart map and adds no minutes.
-        Cart.getInstance().getMapProducts().put("1", new CartProduct(new Gson().fromJson(
-                "{'id':'1','name':'Argan Hair Oil','description':'100 ml','price':'450.00'}", Product.class), 1));
+        putProduct(1);
         RecyclerView cart = openCart();
         // Minus at quantity 1 in the cart keeps the service at 1 instead of removing it.
         row(cart, 0, R.id.stepperMinus).performClick();        // at 1
@@ -300,9 +309,13 @@
         // The cart lists the service first, then this deal at row 1, then the product.
         Cart.getInstance().getMapDeals().put("1", new CartDeal(new Gson().fromJson("{'id':'1','name':'Monsoon Facial',"
                 + "'time':'60','deal_price':'800.00'}", Deal.class), 1));
-        Cart.getInstance().getMapProducts().put("1", new CartProduct(new Gson().fromJson(
-                "{'id':'1','name':'Argan Hair Oil','description':'100 ml','price':'450.00'}", Product.class), 1));
-        RecyclerView cart = openCart();
+        putProduct(1);
+        RecyclerView cart = openCart();
+        // Before the delete, the deal's row has its steppers off while the product's are on, so the
+        // product moving up has a different state it must not carry over.
+        assertFalse(row(cart, 1, R.id.stepperPlus).isEnabled());
+        assertFalse(row(cart, 1, R.id.stepperMinus).isEnabled());
+        assertTrue(row(cart, 2, R.id.stepperPlus).isEnabled());
         row(cart, 1, R.id.textViewDelete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUi();
@@ -311,6 +324,56 @@
         // from the deal's row.
         assertTrue(row(cart, 1, R.id.stepperPlus).isEnabled());
         assertTrue(row(cart, 1, R.id.stepperMinus).isEnabled());
+    }
+
+    @Test
+    public void productSteppersChangeTheSubtotalButBookNoMinutes() {
+        row(servicesOfTab(), 0, R.id.checkBox).performClick();
+        putProduct(1);
+        RecyclerView cart = openCart();
+        // Services come first, so Men's Haircut is row 0 and the oil row 1.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("Argan Hair Oil", ((TextView) row(cart, 1, R.id.textViewServiceName)).getText().toString());
+
+        // Plus takes the oil to 2: the subtotal becomes 150 + 2 × 450 = 1050, the count stays at 2
+        // items and the minutes stay at Men's 30.
+        row(cart, 1, R.id.stepperPlus).performClick();
+        assertEquals("2", ((TextView) row(cart, 1, R.id.textViewQuantity)).getText().toString());
+        assertEquals("Cart: 2 items", text(R.id.textViewCartCount));
+        assertEquals("Subtotal: Rs 1050.00", text(R.id.textViewCartSubtotal));
+        assertEquals(30, PreferenceManager.getSlotTime(context));
+
+        // Minus takes it back to 1 (150 + 450 = 600), and a second minus at 1 keeps it there rather
+        // than removing the row, as it does for a service.
+        row(cart, 1, R.id.stepperMinus).performClick();
+        row(cart, 1, R.id.stepperMinus).performClick();        // at 1
+        assertEquals("1", ((TextView) row(cart, 1, R.id.textViewQuantity)).getText().toString());
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("Subtotal: Rs 600.00", text(R.id.textViewCartSubtotal));
+        assertEquals(30, PreferenceManager.getSlotTime(context));
+    }
+
+    @Test
+    public void aProductsQuantityFromTheCartShowsAtHomeAndWhenTheCartReopens() {
+        row(servicesOfTab(), 0, R.id.checkBox).performClick();
+        putProduct(1);
+        RecyclerView cart = openCart();
+        row(cart, 1, R.id.stepperPlus).performClick();
+        row(cart, 1, R.id.stepperPlus).performClick();
+        // The oil at 3 makes 150 + 3 × 450 = 1500.
+        assertEquals("Subtotal: Rs 1500.00", text(R.id.textViewCartSubtotal));
+
+        // Home reads the same Cart singleton, so its bar keeps the count and total after back.
+        activity.onBackPressed();
+        idleUi();
+        assertEquals("Cart: 2 items", text(R.id.textViewCartCount));
+        assertEquals("Subtotal: Rs 1500.00", text(R.id.textViewCartSubtotal));
+
+        // Reopening the cart builds its rows again from the same map, with the oil still at 3 and
+        // only Men's 30 minutes booked.
+        cart = openCart();
+        assertEquals("3", ((TextView) row(cart, 1, R.id.textViewQuantity)).getText().toString());
+        assertEquals(30, PreferenceManager.getSlotTime(context));
     }
 
     @Test
@@ -428,12 +491,18 @@
     @Test
     public void logOutClearsTheSessionAndCartAndOpensLogin() {
         addTwoServices();
-        // Services were in the cart before, so the empty count afterwards shows that log out
-        // cleared it.
+        putProduct(2);
+        Cart.getInstance().getMapDeals().put("1", new CartDeal(new Gson().fromJson("{'id':'1','name':'Monsoon Facial',"
+                + "'time':'60','deal_price':'800.00'}", Deal.class), 1));
+        // Services, a product and a deal were in the cart before, so the empty count and maps
+        // afterwards show that log out cleared all of it.
         shadowOf(activity).clickMenuItem(R.id.nav_log_out);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(PreferenceManager.getAccessToken(context));
         assertEquals(0, Cart.getInstance().getCartItemsCount());
+        assertTrue(Cart.getInstance().getMapServices().isEmpty());
+        assertTrue(Cart.getInstance().getMapProducts().isEmpty());
+        assertTrue(Cart.getInstance().getMapDeals().isEmpty());
     }
 }
